The blocked-members screen packs everything into the block-list reply handler. That one method parses the reply, sets the headline, inflates each row, wires its unblock button and nests the whole unblock request and its reply handling inside the loop. It also looks up the layout inflater again for every user. The result is hard to read and hard to change one part of without touching the rest. Please reorganise the screen so that loading the list, building one row and unblocking one user each stand on their own. What the user sees and what is sent to the server must stay exactly as today.

Today showMembers does all the work once the block list arrives. It checks the reply with UIHelper.isOk and returns early on failure. It then parses the data into an AppUserInfo array and sets the headline to the empty-list text or to null. After that it loops over the users. Each pass inflates list_row_item into contentLayout with attachToRoot false, fills in the nickname, labels the button and attaches a click listener, and then adds the row. The listener itself builds a RequestManager named "unblock" whose own lambda removes the row on success, and it posts the user's id to the unblock URL. That gives three levels of nesting, a lambda inside a lambda inside a loop, all in one method whose name promises only to show members.

I see two concrete weaknesses. First, the unblock request is logic in its own right, with a server call and a success check, yet it has no name and cannot be read or tested apart from the row-building code around it. Second, LayoutInflater.from(this) runs once per user inside the loop even though it always returns the same inflater for this activity. Neither is a bug, but both make the method longer and noisier than its job needs.

My plan is to split showMembers along the lines it already has. The loop body becomes a single call that adds the row built by a new private createRow(AppUserInfo). That method does the inflating, sets the text and label, and wires the button to call a new private unblock(View, AppUserInfo). The unblock method holds the RequestManager call exactly as it stands now: the same "unblock" tag, the same Tools.getCompleteUrl(Constants.UNBLOCK_USER_URL), the same RequestManager.param(user.getUserId()) body and the same removeView on success. The listener shrinks to v -> unblock(row, user). Because row and user are still captured per call, the promise in the comment still holds: tapping the second row's button sends only that user's id and removes only that row. I keep that comment and move it along with the listener.

For the inflater I add a private field and assign it in initViews right after contentLayout is found. That is before the block-list request is posted, so by the time any reply reaches showMembers and then createRow, the field is already set. I considered a local variable in showMembers passed into createRow as a parameter. A field keeps createRow's signature down to the user alone and matches how contentLayout and headlineTv are already held, so I prefer it. I also considered folding the two RequestManager calls into one shared helper. I don't do that, because I would have to name the callback type, and the block-list call is a single line that gains nothing from it.

Comments have to follow the code. The note about attachToRoot false said the row is added "by addView below". In createRow the addView now happens in the caller, so the note has to say that. The javadoc on initListener says the per-row buttons are set up by showMembers. That becomes false, since createRow now does it, so I update it. The class header and the initViews comment about handing the reply to showMembers stay true as they are.

Nothing visible changes. When the server returns two users with nicknames "a" and "b", the current code clears the headline, inflates two rows showing "a" and "b", each with the unblock label, and adds them in that order. The new code clears the headline the same way, then calls createRow for "a" and then for "b", and adds each result in the same order. The rows and layout params are identical because the same layout, parent and attachToRoot flag are used. When the server returns an empty array, the headline shows acc_no_blocked and the loop body never runs, today and afterwards, so createRow is never called. On a failed reply showMembers still returns before parsing anything.

For unblock, a tap on "b"'s button today posts b's id and, when the reply is ok, removes b's row while "a" stays. Afterwards the tap calls unblock with b's row and b's user, which posts the same body to the same URL and removes the same row. A failed reply leaves the row in place in both versions.

As for edge cases, the inflater field would be null only if showMembers ran before initViews. That cannot happen because the request that triggers it is sent from initViews after the assignment. Callers are not affected. SettingsActivity only starts the screen by class, and the settings test only builds and sets up the activity through Robolectric. Neither touches the new private members.

A test should pin down what the split must preserve. With a stubbed block-list reply of two users, contentLayout holds two children whose text views show the nicknames in order. Clicking the second child's button posts that user's id to the unblock URL and, after an ok reply, leaves exactly one child, the first. An empty reply should leave no children and show the no-blocked text in the headline.

@@ -32,6 +32,10 @@
      */
     private LinearLayout contentLayout;
     private TextView headlineTv;
+    /**
+     * Inflates the rows. Taken once in initViews instead of once per user.
+     */
+    private LayoutInflater inflater;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.acc_blocked_members);
         headlineTv = findViewById(R.id.list_headline_tv);
         contentLayout = findViewById(R.id.list_content_layout);
+        inflater = LayoutInflater.from(this);
         // Sent from initViews, so the request starts only after the views exist. The reply is
         // handed to showMembers.
         new RequestManager("blockList", this, this::showMembers).postAsync(Tools.getCompleteUrl(Constants.BLOCK_LIST_URL), "{}");
@@ -59,23 +64,28 @@
         // headline is set to null, which clears it above the rows.
         headlineTv.setText(users.length == 0 ? getString(R.string.acc_no_blocked) : null);
         for (AppUserInfo user : users) {
-            // Inflated with attachToRoot false so the row gets the list's layout params but is
-            // added only once, by addView below.
-            View row = LayoutInflater.from(this).inflate(R.layout.list_row_item, contentLayout, false);
-            ((TextView) row.findViewById(R.id.list_row_text_tv)).setText(user.getNickName());
-            Button unblockBt = row.findViewById(R.id.list_row_operate_bt);
-            unblockBt.setText(R.string.acc_unblock);
-            // Each listener captures its own row and user. Tapping unblock on the second row sends
-            // only that user's id and removes only that row.
-            unblockBt.setOnClickListener(v -> new RequestManager("unblock", this, answer -> {
-                if (UIHelper.isOk(answer)) contentLayout.removeView(row);
-            }).postAsync(Tools.getCompleteUrl(Constants.UNBLOCK_USER_URL), RequestManager.param(user.getUserId())));
-            contentLayout.addView(row);
+            contentLayout.addView(createRow(user));
         }
     }
 
     /**
-     * Nothing to wire here: the only buttons are the per-row ones, which showMembers sets up.
+     * Builds the row for one blocked user: the nickname plus an unblock button bound to that user.
+     */
+    private View createRow(AppUserInfo user) {
+        // Inflated with attachToRoot false so the row gets the list's layout params but is
+        // added only once, by the caller's addView.
+        View row = inflater.inflate(R.layout.list_row_item, contentLayout, false);
+        ((TextView) row.findViewById(R.id.list_row_text_tv)).setText(user.getNickName());
+        Button unblockBt = row.findViewById(R.id.list_row_operate_bt);
+        unblockBt.setText(R.string.acc_unblock);
+        // Each listener captures its own row and user. Tapping unblock on the second row sends
+        // only that user's id and removes only that row.
+        unblockBt.setOnClickListener(v -> unblock(row, user));
+        return row;
+    }
+
+    /**
+     * Nothing to wire here: the only buttons are the per-row ones, which createRow sets up.
      */
     @Override
     protected void initListener() {
@@ -84,4 +94,14 @@
     @Override
     protected void onDelayClick(View view) {
     }
+
+    /**
+     * Asks the server to unblock the user and drops the row once it reports success. On a failed
+     * reply the row stays.
+     */
+    private void unblock(View row, AppUserInfo user) {
+        new RequestManager("unblock", this, answer -> {
+            if (UIHelper.isOk(answer)) contentLayout.removeView(row);
+        }).postAsync(Tools.getCompleteUrl(Constants.UNBLOCK_USER_URL), RequestManager.param(user.getUserId()));
+    }
 }
